Several wrapper tests state more in their names and comments than they check, so a broken target could still pass. Nothing confirms that invalid topics stay out of the queue, that event cleanup keeps recent rows, or that a scope bound to another transaction keeps that same value. Dropped counts are only seen for one source, and only one opened notification is ever logged. Each of these tests should fail when the behaviour it describes is broken, without losing any existing check, so that a green run can be trusted.

The problem here is not a test that fails but tests that cannot fail when they should. In four of them the comment or the method name promises a behaviour, and the assertions beneath it accept results that break the promise. I treat that as a bug in the test logic: someone who reads the comment believes the behaviour is guarded, and it isn't.

The clearest case is invalidOperationsAreNotQueuedAndRepeatsShareOneWaiterQueue. Its name says invalid operations are not queued, yet it only looks at task completion, the stored topics and the number of waiters under the empty key. Suppose the topic "a,b" lands in the queue and stays there. The task is incomplete, no topic is stored, the empty key still has two waiters, and the test passes. With an assertion on subscriber.store.queue.items, that same state fails.

I check the queue twice, once after the two empty-topic calls and once after the comma topic. A single check at the end would catch the same faults, but it wouldn't say which kind of invalid topic slipped through. The second empty-topic call also throws its task away today, so nothing shows that the repeat stays incomplete. I keep that task in a variable and assert on it along with the other two.

I leave out an assertion about which key the comma topic waits under. The present lines show that the empty topic is kept under "", and the comma topic is probably kept under its own text in the same way, but nothing here states that. The promise I want to hold the test to is about the queue, so I stay with that and keep the existing count of two waiters as it is.

The store test has the same flaw in a less obvious form. Its comment says cleanup removes the two a rows and keeps b, but only the returned count and the dropped counts are examined in that part. Take a cleanup that empties the whole events table while counting only the old rows. It returns 2 and records "a2", which satisfies both checks, although b is gone. A second cleanup over an empty table would then return 0, so that check passes as well.

The data hides a further hole. Every a row is old and the only b row is recent, so age and source always agree. A cleanup that finds a source with an old row and deletes everything from that source behaves correctly on this data. I add a recent a row at 2600. With the clock at 3000 and the 1000 passed to the store, which I take to be the maximum age, the cutoff is about 2000, so the new row should stay. The expected count of 2 and the "a2" reading therefore don't change.

To look at the surviving rows I need a second query, and it has the same shape as the existing one: a text column followed by a number. Copying the cursor loop would work, but I prefer to pull it into one local function that takes the SQL and let both readers use it. The dropped counts still read as "a2", and events read as name and timestamp, such as "b2500". Both local functions stay inside the test, since no other place needs them.

Both queries get an explicit order. The dropped counts return a single row today, so order has not mattered, but I want to check two sources at once and SQLite promises no order without a clause. I sort the counts by source and the events by timestamp. For the four rows this gives a100, a200, b2500, a2600 before cleanup and b2500, a2600 after it. I assert the starting state as well, so that the later lists clearly come from the cleanup and not from the insert.

The repeated cleanup at the same clock value gets the same treatment. Today it checks for a return of 0 and an unchanged count, which a cleanup that deletes silently would satisfy. Asserting that b2500 and a2600 are still there closes that gap, and it costs one line.

After the uploader runs, the clock stands at 9000 and the test stops. That leaves the recent rows unused, although by then they are old. I run cleanup once more and expect 2 removed, the counts "a1" and "b1", and no events left. This is the first time two sources are dropped in one pass, so a cleanup that books every removal under a single source would be caught. It also shows that counting starts afresh: if the upload only hid the earlier count, a would read "a3".

That last step rests on one assumption, namely that the upload leaves stored events alone. The existing assertions only say that it clears the counts and stamps the time, so the rows probably remain, but this should be confirmed when the test is run. If the upload did delete events, the cleanup would return 0 and the failure would point straight at the wrong assumption.

The gesture check is the simplest one to explain. The comment says a scope bound to a different object keeps its value, and the assertion only requires other.b to be non-null. If the call replaced the value with the gesture's own transaction, other.b would be non-null and the test would pass. I hold the unrelated object in a variable and use assertSame, which fails in that case and still fails on null, so nothing is loosened. I repeat the check after the matching scope is cleared, to show that the two scopes don't affect each other.

The notification test uses one intent, so it cannot show that the logged id belongs to the intent being completed. A target that remembers the first id it meets would pass with "m-1" and then report it for every later notification. I build two wrappers with "m-1" and "m-2", confirm that the tag is empty before onComplete is called, and keep the single-line check after the first call. After the second call I expect two lines, the latter naming "m-2" and not "m-1".

I considered spreading these cases over new test methods. The setup would be repeated for each, and the existing methods would keep names and comments that their bodies don't support, which is the very thing I want to fix. Strengthening them in place keeps each promise next to its proof. No production code is involved and no new import is needed, because assertSame, assertFalse and the rest are already used. The comments that describe the row data and the log lines have to change with the cases they describe.

@@ -76,23 +76,36 @@
     fun invalidOperationsAreNotQueuedAndRepeatsShareOneWaiterQueue() {
         val subscriber = subscriber()
         // An empty topic and a topic containing a comma are both expected to leave their tasks
-        // incomplete and store no topic. The two empty-topic calls are kept together under the key
-        // "" as two waiters.
+        // incomplete, store no topic and put nothing in the queue. The queue is checked after each
+        // kind of invalid topic, so a failure tells which of them got in.
         val first = DelegatingFactory("").then(subscriber)
-        DelegatingFactory("").then(subscriber)
-        assertFalse(DelegatingFactory("a,b").then(subscriber).isComplete)
+        val second = DelegatingFactory("").then(subscriber)
         assertFalse(first.isComplete)
+        assertFalse(second.isComplete)
+        assertTrue(subscriber.store.queue.items.isEmpty())
+        val comma = DelegatingFactory("a,b").then(subscriber)
+        assertFalse(comma.isComplete)
+        assertTrue(subscriber.store.queue.items.isEmpty())
         assertTrue(subscriber.store.topics.isEmpty())
+        // The two empty-topic calls are kept together under the key "" as two waiters.
         assertEquals(2, subscriber.pendingOperations[""]!!.size)
     }
 
     @Test
     fun openedNotificationIsLogged() {
-        // The message id travels in the intent extra. The test expects exactly one line under the
-        // PushAnalytics tag, and that line must name the id.
-        val intent = Intent().putExtra("google.message_id", "m-1")
-        DelegatingFactory(intent).onComplete(TaskCompletion().task)
+        // The message id travels in the intent extra. The test expects nothing under the
+        // PushAnalytics tag until onComplete is called, and then exactly one line for each opened
+        // notification. Each line must name the id of its own intent.
+        val first = DelegatingFactory(Intent().putExtra("google.message_id", "m-1"))
+        val second = DelegatingFactory(Intent().putExtra("google.message_id", "m-2"))
+        assertTrue(ShadowLog.getLogsForTag("PushAnalytics").isEmpty())
+        first.onComplete(TaskCompletion().task)
         assertTrue(ShadowLog.getLogsForTag("PushAnalytics").single().msg.contains("m-1"))
+        second.onComplete(TaskCompletion().task)
+        val lines = ShadowLog.getLogsForTag("PushAnalytics").map { it.msg }
+        assertEquals(2, lines.size)
+        assertTrue(lines[1].contains("m-2"))
+        assertFalse(lines[1].contains("m-1"))
     }
 
     @Test
@@ -130,18 +143,29 @@
         // store's clock without rebuilding the store.
         var now = 3000L
         val store = SqliteEventStore(context, "events.db", { now }, 1000)
-        // Three rows: two for source a at 100 and 200, and one for b at 2500. With the clock at
-        // 3000, cleanup is expected to remove the two a rows and keep b.
-        store.writableDatabase.execSQL("INSERT INTO events (transport_name, timestamp_ms) VALUES ('a', 100), ('a', 200), ('b', 2500)")
+        // Four rows: source a has two old ones at 100 and 200 and a recent one at 2600, and source
+        // b has a recent one at 2500. With the clock at 3000, cleanup is expected to remove only
+        // the two old a rows. The recent a row shows that rows go by age and not by source.
+        store.writableDatabase.execSQL(
+            "INSERT INTO events (transport_name, timestamp_ms) VALUES ('a', 100), ('a', 200), ('b', 2500), ('a', 2600)"
+        )
+        // Reads each row of a two-column query as its text followed by its number.
+        fun rows(sql: String) = store.readableDatabase.rawQuery(sql, null)
+            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) + c.getInt(1) else null }.toList() }
+        // The source name followed by the dropped count, so two dropped a rows read as "a2".
+        fun dropped() = rows("SELECT log_source, events_dropped_count FROM log_event_dropped ORDER BY log_source")
+        // The source name followed by the timestamp, so the b row reads as "b2500".
+        fun remaining() = rows("SELECT transport_name, timestamp_ms FROM events ORDER BY timestamp_ms")
+        assertTrue(dropped().isEmpty())
+        assertEquals(listOf("a100", "a200", "b2500", "a2600"), remaining())
+
         assertEquals(2, DelegatingSupplier(store).execute())
-        // Reads each dropped-count row as the source name followed by the count, so two dropped a
-        // rows read as "a2".
-        fun dropped() = store.readableDatabase.rawQuery("SELECT log_source, events_dropped_count FROM log_event_dropped", null)
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) + c.getInt(1) else null }.toList() }
+        assertEquals(listOf("b2500", "a2600"), remaining())
         assertEquals(listOf("a2"), dropped())
         // A second cleanup at the same clock value finds nothing to remove and must not add to the
         // recorded count.
         assertEquals(0, DelegatingSupplier(store).execute())
+        assertEquals(listOf("b2500", "a2600"), remaining())
         assertEquals(listOf("a2"), dropped())
 
         // Moving the clock to 9000 and running the uploader is expected to clear the dropped
@@ -153,6 +177,13 @@
             it.moveToFirst()
             assertEquals(9000L, it.getLong(0))
         }
+
+        // At 9000 the two rows kept so far are old as well. Removing them must count one for each
+        // source, and the count for a must start again after the upload instead of going on from
+        // the earlier two.
+        assertEquals(2, DelegatingSupplier(store).execute())
+        assertEquals(listOf("a1", "b1"), dropped())
+        assertTrue(remaining().isEmpty())
         store.close()
     }
 
@@ -170,12 +201,17 @@
         // The gesture holds one transaction. A scope bound to a different object keeps its value,
         // while a scope bound to that same transaction has it cleared.
         val gesture = c_2().apply { e = transaction }
-        val other = r1_2().apply { b = Any() }
+        val unrelated = Any()
+        val other = r1_2().apply { b = unrelated }
         DelegatingFunction(gesture).c(other)
-        assertTrue(other.b != null)
+        // The very object the scope was bound to must still be there. A check for non-null alone
+        // would also accept the gesture's own transaction written over it.
+        assertSame(unrelated, other.b)
         val scope = r1_2().apply { b = transaction }
         DelegatingFunction(gesture).c(scope)
         assertNull(scope.b)
+        // Clearing one scope must leave the other one as it was.
+        assertSame(unrelated, other.b)
 
         // The two methods return different strings, so the assertions can tell which option each
         // wrapper reads: DelegatingRefresher should return S and DelegatingSupplier should return
